The update prompt shows only the server's message, so users must accept or decline a download without knowing how large it is, which matters on mobile data. Show the download size in a readable unit below the message, including when that message is empty.

At present showUpdateDialog hands its message argument straight to setMessage, so the dialog body is exactly the text it receives. The user then picks the yes or no button with no hint of the cost. The task already holds the number in its fileSize field, so nothing new has to be requested from the server. The value just never reaches the screen.

I build the body inside the dialog code, in a small helper that takes the message and adds a line with the size. Changing updateMessage itself would mix display text into what the server sent, and putting the size in the title would crowd a line that already carries the app name and "升级提示！". For the number I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no division or rounding of my own. The label is a literal in the source, like the title text beside it, because a string resource would mean touching another file.

Take a message of "Bug fixes" with fileSize 2048. Today the body is "Bug fixes" alone. Afterwards it is "Bug fixes", a line break, then "安装包大小：" followed by roughly 2 KB, with the exact digits depending on the platform version. With an empty message and the same size, the body today is blank. Afterwards it is the size line alone, with no empty line above it, which is why the helper checks the length first.

Formatter expects bytes. The server's number is probably in bytes, but that still has to be checked against a real reply, since kilobytes would make the display far too small. It is also worth confirming that the dialog's message view wraps onto a second line. The title, the buttons and their listener stay as they are, and the update activity still starts the task with execute(""). A test should pin down both bodies, with and without a message, comparing the size part with Formatter's own output instead of fixed digits.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +44,25 @@
   
   View.OnClickListener clickListener = new CheckUpdateTask$1(this);
   
+  // Adds the download size below the server's message, so the user knows it before choosing.
+  // For example, "Bug fixes" with a size of 2048 gets a second line showing about 2 KB. An empty
+  // message gives the size line alone.
+  private String appendDownloadSize(String message)
+  {
+    // Formatter takes bytes, picks a readable unit and follows the device locale.
+    String sizeLine = "安装包大小：" + Formatter.formatFileSize(this.activity, this.fileSize);
+    if (message.length() == 0) {
+      return sizeLine;
+    }
+    return message + "\n" + sizeLine;
+  }
+  
   private void showUpdateDialog(String message)
   {
     Log.i("i", Thread.currentThread().getName());
     this.dialog = new DialogFactory(this.activity);
     this.dialog.setTitle(this.activity.getString(R.string.app_name) + "升级提示！");
-    this.dialog.setMessage(message);
+    this.dialog.setMessage(appendDownloadSize(message));
     this.dialog.setButtonText(R.id.dialog_left_button, R.string.yes_btn);
     this.dialog.setButtonText(R.id.dialog_right_button, R.string.no_btn);
     this.dialog.setButtonListener(R.id.dialog_left_button, this.clickListener);
